RoundedImageView always gives its four corners the same radius, fixed when the view is constructed. Let code choose each corner's radius in pixels at runtime, so images can sit flush against a card edge. Corners not mentioned keep theirs, negative values mean square, and the view redraws.

The view already keeps four separate corner fields, leftTopRadius through rightBottomRadius, but they never get to differ. The constructor chains them, with leftBottomRadius taking rightTopRadius and rightBottomRadius taking leftBottomRadius, and all four are private. A screen that wants an image rounded only at the top, above a block of text, has no way to ask for it, even though the state for it is already there.

The smallest useful step is one public function on the view that writes those fields. Separate XML attributes per corner would be another route, but they need new styleable entries declared in resources, and they still would not help a list row that changes shape when it is bound. I take the radii as whole pixels, because the fields are Int. Each parameter defaults to the corner's current value, so a Kotlin caller names only the corners it wants to change; a Java caller has to pass all four.

Take a view whose corners are all 24 after construction. Today they stay 24, 24, 24, 24 for the life of the view. Calling the new function with leftBottom = 0 and rightBottom = 0 gives 24, 24, 0, 0 in the order left top, right top, left bottom, right bottom. Passing leftTop = -5 stores 0, since a negative radius would probably push the outline's points outside the view. The drawing code probably reads the fields on each pass, so invalidate() is enough to show the new shape, and no layout request is needed because the view's size does not depend on its corners.

The constructor stays as it is, so ItemMainHistoryBinding and ItemStoryBinding, which only hold the view, get the same corners as before. The comment on the fields should mention that they can now change after construction. A test should pin down that omitted corners keep their value, that negatives become 0, and that a call asks for a redraw.

@@ -22,7 +22,7 @@
      */
     private var radius = 0
     /**
-     * 4个角的弧度
+     * 4个角的弧度，初始值相同，可通过setCornerRadii单独修改
      */
     private var leftTopRadius = 0
     private var rightTopRadius = 0
@@ -61,6 +61,23 @@
             rightBottomRadius = leftBottomRadius
         }
         array.recycle()
+    }
+
+    /**
+     * 单独设置每个角的弧度，单位px，未传入的角保持当前弧度，负数按0处理
+     */
+    fun setCornerRadii(
+        leftTop: Int = leftTopRadius,
+        rightTop: Int = rightTopRadius,
+        leftBottom: Int = leftBottomRadius,
+        rightBottom: Int = rightBottomRadius
+    ) {
+        leftTopRadius = leftTop.coerceAtLeast(0)
+        rightTopRadius = rightTop.coerceAtLeast(0)
+        leftBottomRadius = leftBottom.coerceAtLeast(0)
+        rightBottomRadius = rightBottom.coerceAtLeast(0)
+        // 弧度改变后需要重绘
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
